The board snapshot accepts any grid size and any cell index, then quietly mangles or keeps them. rows and cols are narrowed to bytes, so a size of 200 comes back as -56, and the board screens then lay out and size a grid from that value. A selected, rejected or swap index that lies off the board is stored as-is, so the highlight or swap it stands for silently never appears. Building a snapshot should fail loudly when the grid size does not fit or when any of these indices falls outside the grid.

Right now the constructor takes rows and cols as int and stores them with a plain `(byte)` cast. The field comment already admits the result: only -128 to 127 survive, and 200 reads back as -56. Nothing stops a negative size from coming in either. The board screens read `board.rows` and `board.cols` straight from the snapshot. They pass them to the grid layout and multiply them by the cell size for the canvas. A wrapped or negative value does not fail at the point where it goes wrong. It turns up later as a strangely sized or empty board, far from the code that built the bad state.

The five nullable Integer fields have the same gap. These are selectedIndex, rejectedFrom, rejectedTo, swapFromIndex and swapToIndex. Each names a cell on the board, and the constructor takes whatever it gets. The screen code marks a cell as refused when `Integer.valueOf(index)` equals rejectedFrom or rejectedTo, and it probably treats the selection the same way. An index of 64 on an 8 by 8 board never matches any cell, so the feedback vanishes without a trace. A negative index behaves the same. These values describe a single board, so this class is the natural place to check that they fit it.

Two examples show the difference. Take rows 200, cols 4 and no indices. Today the snapshot is built, `rows` holds -56, and toString prints `rows=-56`. With the change the constructor throws IllegalArgumentException with the message "rows must be between 0 and 127 but was 200". Now take rows 8, cols 8 and selectedIndex 64. Today it is accepted, and no cell ever shows as selected. With the change it throws "selectedIndex 64 is outside a board of 64 cells". Take the same board with selectedIndex 63 and rejectedTo null. That is accepted exactly as before.

I prefer throwing to clamping or wrapping. Clamping 200 down to 127 would still draw a board that is not the one the game holds, and it would hide the bug in the game logic that produced the size. Dropping a bad index to null would hide the bug the same way. An exception at construction points straight at whatever built the bad state. The game's `snapshot()` method is probably the only producer, so a failure there is easy to trace.

I also considered widening rows and cols to int fields. Other code reads these public fields directly, so changing their type is a wider change than this one needs. It would also leave the class's documented byte storage meaningless. Keeping the byte fields and refusing values that do not fit them means the cast becomes lossless. Every value a caller reads back is the value that was passed in.

For the range I allow 0 through `Byte.MAX_VALUE` for each dimension. Zero is kept because an empty board is a coherent state, and nothing in this class forbids it. With a zero dimension the cell count is 0, so any non-null index is rejected, which is consistent. The largest product is 127 times 127, or 16129, so computing the cell count as an int cannot overflow. The index rule is `0 <= index < rows * cols`, and null stays allowed for all five fields, as the field comment already says.

The checks sit right after the three `getClass()` null checks and before the first field assignment. That keeps the existing promise that a failure throws before any field is set, and it keeps the null-list failures ahead of the new ones. I put the logic in two private static helpers. One checks a dimension and returns it, so the cell count can be computed in one expression. The other checks a nullable index against the cell count. Each message names the field and the offending value, so a failure says which argument was wrong.

I leave some things unchecked on purpose. The list lengths could be compared with rows times cols, but I would rather not depend on more of ValueList's API than the file already uses. That check can come separately. I also do not require swapFromIndex and swapToIndex, or rejectedFrom and rejectedTo, to be set in pairs. The game may set one before the other during an animation, and refusing that could break states it builds on purpose today. movesUsed, level and the two keys are counters with no board meaning, so they stay as they are.

Several comments must change so they stay true. The class header should say that the constructor validates size and indices. The rows and cols field comment should stop describing silent wrapping and instead say that 200 is refused. The Integer field comment should state the index range. The hashCode comment says rows and cols hash as their byte values. That stays true, but it is worth noting that those byte values now equal the ints passed in. equals, hashCode and toString need no code changes, because every state that still constructs has the same field values as before.

Callers that pass sensible data see no difference. The board screens read rows, cols, tileOrdinals and rejectedFrom and rejectedTo from snapshots. Those snapshots presumably come from a game whose board is well below 127 on each side, with indices on the board. The only behaviour a caller can notice is the new IllegalArgumentException for bad input. Until now that input produced a broken state without any error.

Tests should cover both edges of the size range. rows 127 and rows 0 construct, while 128 and -1 throw, and the same holds for cols. For indices, cell count minus one constructs and cell count throws, for each of the five fields separately. -1 throws too, and null always constructs. One test should also build a state with a null list and an out-of-range row count. It should check that the null list still fails first, so the order of the checks is pinned down.

@@ -1,14 +1,17 @@
 /*
  * Immutable value snapshot of a tile board screen: grid size, tile ordinals, selection, move and
- * level counters, rejection and swap details, and two int keys. equals compares all sixteen
- * fields, and hashCode and toString walk the same fields in constructor order.
+ * level counters, rejection and swap details, and two int keys. The constructor rejects a grid
+ * size that does not fit the byte storage and any cell index that falls outside the grid.
+ * equals compares all sixteen fields, and hashCode and toString walk the same fields in
+ * constructor order.
  */
 package unnamed;
 
 public final class PrismClearUiState implements ScreenState {
     /**
-     * rows and cols arrive as int but are stored as byte, so only -128 to 127 survive; 200 would
-     * read back as -56.
+     * rows and cols arrive as int but are stored as byte. The constructor accepts only 0 to 127
+     * for each and throws IllegalArgumentException otherwise, so 200 is refused instead of
+     * reading back as -56.
      */
     public final byte cols;
     /**
@@ -19,7 +22,8 @@
     public final byte rows;
     public final ValueList tileOrdinals;
     /**
-     * Nullable; null hashes as 0.
+     * Nullable; null hashes as 0. A non-null value must be a cell index from 0 up to but not
+     * including rows * cols; the same holds for swapFromIndex and swapToIndex.
      */
     public final Integer selectedIndex, rejectedFrom, rejectedTo;
     public final int movesUsed, level;
@@ -33,6 +37,14 @@
         tileOrdinals.getClass();
         clearWaves.getClass();
         tileOrdinalsBeforeSwap.getClass();
+        // rows and cols must fit the byte fields, and every cell index must lie on the board;
+        // either failure throws IllegalArgumentException before any field is set.
+        int cellCount = checkDimension("rows", rows) * checkDimension("cols", cols);
+        checkIndex("selectedIndex", selectedIndex, cellCount);
+        checkIndex("rejectedFrom", rejectedFrom, cellCount);
+        checkIndex("rejectedTo", rejectedTo, cellCount);
+        checkIndex("swapFromIndex", swapFromIndex, cellCount);
+        checkIndex("swapToIndex", swapToIndex, cellCount);
         this.rows = (byte) rows;
         this.cols = (byte) cols;
         this.tileOrdinals = tileOrdinals;
@@ -49,6 +61,25 @@
         this.swapFromIndex = swapFromIndex;
         this.swapToIndex = swapToIndex;
         this.boardAnimationKey = boardAnimationKey;
+    }
+
+    /**
+     * Returns value when it fits the byte storage as a grid size, 0 to 127 inclusive.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Byte.MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null, or a cell index from 0 up to but not including cellCount.
+     */
+    private static void checkIndex(String name, Integer index, int cellCount) {
+        if (index != null && (index < 0 || index >= cellCount)) {
+            throw new IllegalArgumentException(name + " " + index + " is outside a board of " + cellCount + " cells");
+        }
     }
 
     @Override
@@ -70,8 +101,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, adding 0 for each null
-        // Integer; rows and cols hash as their byte values. Every field hashed here is also
-        // compared in equals, which keeps equal states hashing alike.
+        // Integer; rows and cols hash as their byte values, which the constructor keeps equal to
+        // the ints passed in. Every field hashed here is also compared in equals, which keeps
+        // equal states hashing alike.
         int rowsHash = Integer.hashCode(this.rows) * 31;
         int colsHash = StringUtils.hashInt(this.cols, rowsHash, 31);
         int tilesHash = LocaleSets.hashObject(this.tileOrdinals, colsHash, 31);
